The playback seek bar's accessibility support only accepts "set progress" requests. Screen-reader users usually adjust a seek bar with scroll forward and backward gestures or the volume keys. Here those requests are ignored, so the bar cannot be nudged without entering an exact percentage.

The bar should move a small fixed share of the shot's length per gesture, like a platform SeekBar on a 0 to 100 range. It should stop at either end, and offer each direction only when there is room to move and the shot has a duration. Set-progress handling and the spoken time text must stay as they are.

For kind 0 the delegate treats data as a ProgressSeekBar. In performAccessibilityAction the only action it recognises is ACTION_SET_PROGRESS. It reads a percentage from the bundle, divides it by 100 and calls bar.seekTo(durationMs, fraction). Everything else falls through to super.performAccessibilityAction. On the node side it publishes a RangeInfo of type 2 from 0 to 100 with the current value at bar.progress * 100. It formats elapsed and total time, and adds ACTION_SET_PROGRESS as the only action.

That leaves out the gesture screen readers actually use for adjustable controls. A platform SeekBar answers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD by moving its progress one increment. On a 0 to 100 range that increment is a twentieth of the range. Our bar exposes a percent range, so a screen reader will probably try those scroll actions. They reach super, which for a plain view probably returns false, and nothing moves. The only way to seek is an explicit set-progress request, which most users never issue by hand.

The fix belongs in the kind 0 branches of both overrides, which already share the ProgressSeekBar cast and the durationMs rule. In performAccessibilityAction I turn the single if into an if / else if chain. Set-progress keeps its exact body. Scroll forward and scroll backward each call a small static helper with a direction of 1 or -1. The final else still delegates to super, so unrelated actions behave as before.

The helper, stepProgress, reads durationMs from the bar. It returns false when durationMs is not positive, matching the existing comment that a non-video shot or no current shot leaves set-progress unhandled. Otherwise it adds direction times a step to bar.progress, clamps the result into 0 to 1 with Math.max and Math.min, and returns false when the clamped target equals the current progress. Only then does it call bar.seekTo(durationMs, target) and return true.

Returning false at the ends matches the platform seek bar, which reports an unchanged progress as an unhandled action. A screen reader can then give its "can't move further" feedback instead of silently swallowing the gesture.

For the step I add a private static final float of 0.05f, one twentieth of the 0 to 1 fraction that seekTo takes. That equals five points on the reported 0 to 100 range, which is what a platform SeekBar would step on the same range.

I considered a fixed number of seconds instead. It feels natural for video, but it would make the step size on the percent range depend on clip length. A ten second step is most of a short clip and a tiny move on a long one, and the announced percentage would jump unevenly.

I also considered snapping to a grid of fives. I decided against it because the platform bar simply adds its increment, and snapping would make the first gesture after a set-progress request move a different amount from the rest. I keep the constant private; nothing outside needs it.

On the node side, the scroll actions should be advertised only where they can succeed, the same way kind 1 offers forward only when currentIndex is below the last index. So after the existing ACTION_SET_PROGRESS, and only when durationMs is above 0, I add ACTION_SCROLL_FORWARD if bar.progress is below 1 and ACTION_SCROLL_BACKWARD if bar.progress is above 0. durationMs is already read at the top of this branch, so no extra call is needed. ACTION_SET_PROGRESS stays unconditional as it is today.

That keeps what is offered and what is accepted in line, with two corner cases. A shot with no duration offers neither scroll action. A bar at exactly 0 offers only forward, and one at 1 offers only backward.

An example with the present lines: duration 60000 ms and progress 0.5. A scroll forward request goes to super, probably returns false, and the bar stays at 30000 ms. With the new lines, the target is 0.55, seekTo(60000, 0.55) runs and the action returns true. The next node info probably reports a range value of about 55 and a state text of 33000 ms against 60000 ms.

A second example: progress 0.98 with the same duration. Forward clamps to 1, seeks there and returns true. A further forward finds target equal to current, returns false, and the node no longer offers scroll forward at all. Backward from 0.02 behaves symmetrically down to 0.

Float rounding needs a look. Stepping 0.95 by 0.05 may produce slightly over 1. The Math.min clamp pulls it back to exactly 1f, so the equality test at the end behaves. A progress that is already a hair above 0 still counts as movable backward, which is correct since the clamp lands on 0 and that is a real change. stepProgress reads progress before calling seekTo and never assumes seekTo updates bar.progress synchronously, so it is safe either way.

The class comment at the top describes kind 0 as turning set-progress actions into seeks. That becomes incomplete, so I extend it to mention scroll stepping. The comment on the kind field, about casting data by kind, stays true. Kind 1 and the default button kind are untouched, and the two constructions of the delegate, kind 0 from ProgressSeekBar and kind 1 from SwipeLayout, keep compiling and behaving as before, apart from the new scroll support on the seek bar.

A test should pin several cases. Forward from 0.5 on a 60000 ms shot seeks to 0.55 and returns true, and backward from 0.5 seeks to 0.45. Forward from 0.98 seeks to exactly 1, and forward at 1 returns false without calling seekTo. Both scroll actions return false and are absent from the node when the duration is 0. The node offers only forward at progress 0 and only backward at progress 1. Set-progress with 25 still seeks to 0.25, and the time text and range value are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate whose behaviour is chosen by kind, with data holding the object it
  * serves. Kind 0 treats data as a ProgressSeekBar: it reports a 0 to 100 range plus elapsed and
- * total time, and turns set-progress actions into seeks. Kind 1 treats data as a ShotViewer: it
+ * total time, turns set-progress actions into seeks, and steps the bar by a twentieth of the shot
+ * on scroll forward and backward, offering each direction only while the bar can still move that
+ * way. Kind 1 treats data as a ShotViewer: it
  * maps scroll forward and backward to stepping between shots, and offers each direction only when
  * a neighbouring shot exists. Any other kind treats data as an Action returning a Boolean and
  * presents the host as a selectable button.
@@ -25,6 +27,13 @@
     public final int kind;
 
     public final Object data;
+
+    /**
+     * Share of the duration that one scroll forward or backward moves a kind 0 seek bar. On the
+     * reported 0 to 100 range this is a step of 5, the same increment a platform SeekBar takes on
+     * that range.
+     */
+    private static final float SEEK_STEP = 0.05f;
 
     public AccessibilityBridge(int kind, Object data) {
         super();
@@ -54,6 +63,13 @@
                         // seeks to 0.25 of the duration.
                         bar.seekTo(durationMs, newProgress / 100f);
                     }
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    // One step later in the shot. Unhandled at the end of the bar or when the
+                    // duration is 0, so the screen reader can report that nothing moved.
+                    handled = stepProgress(bar, 1);
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    // One step earlier, unhandled at the start of the bar or without a duration.
+                    handled = stepProgress(bar, -1);
                 } else {
                     handled = super.performAccessibilityAction(host, action, args);
                 }
@@ -111,6 +127,17 @@
                     info.setContentDescription(base != null ? "" + base + ", " + timeText : timeText);
                 }
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+                // Scrolling is offered only in a direction the bar can still move, and not at all
+                // when the duration is 0, mirroring what stepProgress accepts. A bar at 0 gets only
+                // forward and a bar at 1 only backward.
+                if (durationMs > 0) {
+                    if (bar.progress < 1f) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                    }
+                    if (bar.progress > 0f) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                    }
+                }
                 break;
             }
             case 1: {
@@ -136,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Moves bar by one SEEK_STEP in direction, 1 for forward and -1 for backward, clamping the
+     * result to the 0 to 1 range that seekTo takes. Returns false without seeking when the
+     * duration is 0 or the bar already sits at the end it is asked to move past; from 0.5 on a
+     * 60000 ms shot, forward seeks to 0.55 and returns true.
+     */
+    private static boolean stepProgress(ProgressSeekBar bar, int direction) {
+        int durationMs = bar.getDurationMs();
+        if (durationMs <= 0) {
+            return false;
+        }
+        float current = bar.progress;
+        // The clamp also absorbs float drift, so stepping 0.95 forward lands on exactly 1.
+        float target = Math.max(0f, Math.min(1f, current + direction * SEEK_STEP));
+        if (target == current) {
+            return false;
+        }
+        bar.seekTo(durationMs, target);
+        return true;
+    }
 }
